Retrieving the descendants of an entry only guards against an entry listing itself as its own child. If the stored links ever loop further back, for instance a child that lists its parent or the starting entry as a child, the search never ends and the application can crash. An entry that hangs under two different parents is also listed twice, so whatever acts on the descendant list handles it twice. The descendant list should name each reachable entry exactly once and never the starting entry, keep its current depth-first order, and always finish.

Today retrieve creates a fresh list and calls buildSubEntryIdList on the starting id. That method asks gui.mse.retrieveChildEntries for the direct children, and for each child that differs from the id currently being expanded it appends the child and recurses into it. The only protection against revisiting is the comparison intRetrievedId != intId, which looks at one level only: it stops an entry from recursing into itself, but nothing stops it from recursing into its parent, its grandparent or the original entry.

That matters because the parent/child links come from stored data, and nothing here guarantees they form a tree. Take entry 1 with child 2, where 2 in turn lists 1 as a child. retrieve(1) gets [2], appends 2 and recurses on 2; the children of 2 are [1], and 1 is not equal to 2, so 1 is appended and the method recurses on 1, which gets [2] again, and so on. The list grows without end and the recursion gets deeper on every turn. The eventual failure is a stack overflow, which is an Error rather than an Exception, so the catch (Exception ex) blocks around the recursion do not catch it; it probably takes down whatever thread called retrieve.

A second, milder weakness has the same cause. If entry 1 has children 2 and 3, and both 2 and 3 list 4 as a child, the current code yields 2, 4, 3, 4. Entry 4 appears twice in the ArrayList and therefore twice in the array that getSubEntryArray returns. The caller in MainScreenEvents takes that array as the set of descendants of an entry, so any action it applies per descendant would hit entry 4 twice.

The fix I want is to remember every id reached during one retrieval and refuse to append or descend into any id already reached. A HashSet of Integer fits exactly: HashSet.add returns false when the value is already present, so a single call both tests and marks. The set is created alongside the list in retrieve, and the starting id is placed in it before the recursion starts, so a descendant that points back at the starting entry is skipped rather than reported as its own descendant.

An alternative the code itself suggests is widening the existing comparison, for example passing the root id down and also comparing against it. That stops the loop back to the root but not a loop between two descendants, such as 2 and 5 pointing at each other below root 1, and it does nothing for the diamond case. Another would be checking alSubEntryIds.contains before adding, which also works but is a linear scan of a list that can be large, repeated for every child; the set keeps the check constant time and keeps the list purely the ordered result.

Order matters to keep unchanged. The set is only consulted, never iterated, so the result order is still decided by the ArrayList and the depth-first walk. For a genuine tree every id is new when first seen, so the output is identical to today: 1 with children 2 and 3, where 2 has child 4, still gives 2, 4, 3. For the diamond the first path wins, giving 2, 4, 3 instead of 2, 4, 3, 4. For the loop 1 to 2 to 1, the new walk marks 1 in retrieve, appends 2 and marks it, then skips 1 under 2, so the result is just [2] and the call returns.

The old self-child rule is still covered. An entry that lists itself as a child is in the set by the time its own children are read, because it was marked when it was appended (or, for the root, in retrieve), so the replacement condition subsumes intRetrievedId != intId. I replace that condition rather than keeping both, and rewrite the comment above it, which otherwise would still claim that only the id being searched is skipped.

Other comments need mending too. The class Javadoc should say each descendant is listed once even with shared parents or loops, the depth-first example in buildSubEntryIdList can show the diamond result, and the note in getSubEntryArray should say each id appears at most once and the starting entry never does. The comment in retrieve about a fresh list extends naturally to the fresh set, so a second retrieve on the same object does not inherit visited ids from the first. The new field sits next to alSubEntryIds with its own short comment, in the file's style, and the java.util.HashSet import goes beside the ArrayList one.

The public surface stays as it is: retrieve, buildSubEntryIdList, printIds and getSubEntryArray keep their names and signatures. Calling buildSubEntryIdList without retrieve already fails today because the list is null; with the new line the first failure is on the null set instead, caught by the same catch block with the same kind of message, so that path behaves the same. printIds simply prints the deduplicated list.

A test should pin down four shapes using a stubbed child lookup: a plain tree returns 2, 4, 3 in that order; a diamond returns 4 only once; a child pointing back at the root returns without the root in the result; and a loop between two descendants terminates with each of them listed once. It should also check that two successive retrieve calls on one instance give independent results.

@@ -3,10 +3,13 @@
 import MainScreen.MainScreenGui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Retrieves and stores in an ArrayList all of the child/grandchild/descendant 
- * entries of a given entry.
+ * entries of a given entry. Each descendant is listed once, even when it is
+ * reachable through more than one parent or when the stored parent/child
+ * links form a loop; the starting entry itself is never listed.
  */
 public class SubEntryRetrievalClass {
     /*
@@ -18,6 +21,12 @@
      * Value for aggregate sub entry id values
      */
     ArrayList<Integer> alSubEntryIds;
+    
+    /*
+     * Ids already reached during the current retrieval, including the
+     * starting entry, so that no entry is listed or descended into twice.
+     */
+    HashSet<Integer> hsVisitedIds;
     
     /**************************************************************************/
     /**
@@ -40,9 +49,15 @@
     public void retrieve(int intId){
         try{
             
-            // Each call starts a fresh list. printIds and getSubEntryArray read this list, so
-            // retrieve must run first; otherwise getSubEntryArray returns null.
+            // Each call starts a fresh list and a fresh visited set. printIds and
+            // getSubEntryArray read this list, so retrieve must run first; otherwise
+            // getSubEntryArray returns null.
             alSubEntryIds = new ArrayList<>(100);
+            hsVisitedIds = new HashSet<>(100);
+            
+            // The starting entry counts as visited, so a descendant that lists it
+            // as a child does not lead back into it.
+            hsVisitedIds.add(intId);
             buildSubEntryIdList(intId);
             
         } catch(Exception ex){System.err.println(
@@ -58,17 +73,21 @@
         try{
             // Depth-first: each child is added, then its own descendants, before the next sibling.
             // E.g. entry 1 with children 2 and 3, where 2 has child 4, yields 2, 4, 3.
+            // If 3 also lists 4 as a child, 4 has already been reached through 2 and
+            // the result stays 2, 4, 3.
             int[] intSubEntryIds = gui.mse.retrieveChildEntries(intId);
             
             //For each of these sub ids.
             for(int i=0; i<=intSubEntryIds.length-1; i++){
                 
-                // A child equal to the id being searched is skipped, so an entry listed as its own
-                // child does not recurse on itself.
+                // A child that has already been reached in this retrieval is skipped.
+                // This covers an entry listed as its own child, a child that points back
+                // to the starting entry or any other ancestor, and an entry shared by
+                // several parents, so the recursion always ends and no id repeats.
                 int intRetrievedId = intSubEntryIds[i];
                 
-                //If one of the sub entry ids is not the original search id.
-                if(intRetrievedId != intId){
+                //If this sub entry id has not been visited yet, mark it visited.
+                if(hsVisitedIds.add(intRetrievedId)){
                     //Add to the ArrayList.
                     alSubEntryIds.add(intRetrievedId);
                     
@@ -108,6 +127,7 @@
         try{
             int intArraySize = alSubEntryIds.size();
             // Same order as the list; an entry with no descendants gives an empty array.
+            // Each id appears at most once and the starting entry is never included.
             intEntryIds = new int[intArraySize];
 
             for(int i=0; i<=intArraySize-1; i++){
